When a submission fails on the password safety screen, the user is not always helped to fix it. A broken password rule, a confirmation that does not match or a missing account brings up a dialog, but the screen then leaves the user to find the field in question. If the server refuses the request without giving a message, the toast comes up empty. After a failed check, the field at fault should have the focus, and a refusal without a message should show the general request error. Existing rules, their order and their messages should stay.

The submit method reads three inputs, runs five password rules, compares the confirmation and, in bind mode, insists on an account. Each failure puts up a dialog and nothing more. The code knows exactly which input is wrong at that moment, yet it does not use that knowledge beyond choosing the message. Once the dialog is closed, the focus is probably still wherever the user last typed, which with up to three inputs is often not the one that needs correcting.

The second weakness sits in onSafetyResult. A null result leads to the request_error toast, and stateCode 1 is success. Every other code is handed on as the server's Message, with no check that there is any text in it. If Message is null or an empty string, the user sees the loading dialog disappear and a toast with nothing to read. That is worse than a generic error, because it looks as though something happened without saying that the password was not accepted.

For the focus, the awkward part is the shape of submit. The five rules are written out one after another and linked by continueCheck, and the final check of that flag has no else branch where the code could say that the password was rejected. Putting a focus call into each of the five branches would work, but it would repeat the same line five times, and a sixth rule could easily miss it. There is already a private isPasswordValid, described as applying the same ordered rules and dialogs as submit and returning false at the first failure. That is precisely the single answer submit needs.

So I let submit ask isPasswordValid and, on false, give passwordInput the focus. The remaining checks move into the else branch and keep their order: the confirmation is compared only once the password has passed, and the account is looked at only when hasBind is true. A mismatch focuses confirmInput and an empty account focuses accountInput. Because the dialog still comes from isPasswordValid, submit must not show one itself, or the user would get two for one mistake.

Take a new password of "12345678". It is 8 bytes, so the length rule accepts it, and assuming plain digits are not illegal characters, the digits rule catches it and pref_password_error3 appears. Today continueCheck turns false and submit ends there. With the new flow the same message appears through isPasswordValid, and passwordInput then takes the focus. Now take "abc12345" with "abc12346" as the confirmation: provided the weak password rule lets the first one through, both versions show pref_password_error6, but only the new one moves the user to confirmInput.

Focusing accountInput needs some care, since the account only matters in bind mode. The call sits inside the branch for an empty account, which is reached only when hasBind is true, so a plain password change never sends the focus there. I also leave the focus alone after a server refusal. The result carries a code and a message, but nothing in this method ties either to a particular input, and a guess could point at the wrong one.

For the empty refusal, I widen the condition that already leads to request_error. It now covers a null result and also a result whose stateCode is not 1 and whose Message is empty. The null test comes first, so the fields are never read on a missing result. A stateCode of 2 with an empty Message gives a blank toast today and the request_error text afterwards, while the same code with a real message still shows that message. The stateCode test matters too: a success with no Message must go on to the success branch, and without that test it would be reported as a failure.

I considered catching the empty text inside the method that shows the message, but deciding what counts as a reportable refusal belongs next to the other outcomes, where a null result is already mapped to the same text. A new wording for this case would be more specific, but it needs a new string resource, and the general one is truthful enough. A Message made only of spaces still gets through as it is, which I accept.

Some comments have to follow the behaviour. The notes on counting bytes and on all-digit or all-letter passwords belong with isPasswordValid once submit no longer spells the rules out, and its description can no longer define itself by comparison with submit. The overview at the top should mention the focus. PassSafetyActivity_ extends this class and calls submit, and it overrides onSafetyResult with a SafetyResult parameter, so I keep both signatures untouched.

Tests should pin down one dialog and the right focused input for each kind of failure, including a case where the password and the confirmation are both wrong, in which passwordInput must win. For the result, I want null, a refusal with null and with empty Message, a refusal with text, and a success with an empty Message. The last of these guards the condition most likely to be simplified by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a new password, either while binding an account or by changing the current
  * one; the hasBind extra chooses which. initViews injects dependencies, builds the dialogs and
- * shows or hides the verify section. submit runs the password rules in order and stops at the
- * first failure. If all pass, it shows the loading dialog and starts bindAccount or changePassword
- * on a background thread. Both report through onSafetyResult on the UI thread, which hides the
+ * shows or hides the verify section. submit checks the password rules, the confirmation and, in
+ * bind mode, the account. It stops at the first failure and moves the focus to the field at fault.
+ * If all pass, it shows the loading dialog and starts bindAccount or changePassword on a
+ * background thread. Both report through onSafetyResult on the UI thread, which hides the
  * dialog, shows a toast and, on success, updates userStorage and finishes with RESULT_OK.
  */
 package com.brivivan.android.pc.ui.market.account;
@@ -123,42 +124,20 @@
         String account = this.accountInput.getText().toString();
         String newPassword = this.passwordInput.getText().toString();
         String confirm = this.confirmInput.getText().toString();
-        boolean continueCheck = true;
-        // Length is counted in bytes of the default charset (UTF-8 on Android), so a non-ASCII
-        // character can count as 2 or more. For example, "abc12345" is 8 bytes and passes, while a
-        // 17-byte string fails.
-        if ((newPassword.getBytes().length < 8) || (newPassword.getBytes().length > 16)) {
-            this.dialogBuilder.content(getString(R.string.pref_password_error1)).show();
-            continueCheck = false;
-        }
-        // continueCheck stops later rules once one fails, so only the first failure's dialog is
-        // shown.
-        if ((continueCheck) && (StringHelper.containsIllegalChars(newPassword))) {
-            this.dialogBuilder.content(getString(R.string.pref_password_error2)).show();
-            continueCheck = false;
-        }
-        // All digits, like "12345678", fails here, and all letters, like "abcdefgh", fails the
-        // next rule. A mix such as "abc12345" passes both.
-        if ((continueCheck) && (newPassword.matches("[0-9]+"))) {
-            this.dialogBuilder.content(getString(R.string.pref_password_error3)).show();
-            continueCheck = false;
-        }
-        if ((continueCheck) && (newPassword.matches("[a-zA-Z]+"))) {
-            this.dialogBuilder.content(getString(R.string.pref_password_error4)).show();
-            continueCheck = false;
-        }
-        if ((continueCheck) && (StringHelper.isWeakPassword(newPassword))) {
-            this.dialogBuilder.content(getString(R.string.pref_password_error5)).show();
-            continueCheck = false;
-        }
-        if (continueCheck) {
+        // isPasswordValid has already shown the dialog for the failed rule, so only the focus is
+        // left to set here.
+        if (!isPasswordValid(newPassword)) {
+            this.passwordInput.requestFocus();
+        } else {
             // The confirmation is compared only after the new password passes every rule.
             if (!newPassword.equals(confirm)) {
                 this.dialogBuilder.content(R.string.pref_password_error6).show();
+                this.confirmInput.requestFocus();
             } else if (this.hasBind) {
                 // The account field is required only in bind mode.
                 if (TextUtils.isEmpty(account)) {
                     this.dialogBuilder.content(R.string.safety_account_hint2).show();
+                    this.accountInput.requestFocus();
                 } else {
                     // The loading dialog stays up until onSafetyResult hides it.
                     this.loadingDialog.show();
@@ -172,8 +151,12 @@
     }
 
     /**
-     * Applies the same ordered rules and dialogs as submit, returning false at the first rule that
-     * fails.
+     * Checks the new password against the rules in order. At the first rule that fails, it shows
+     * that rule's dialog, skips the later rules and returns false.
+     * Length is counted in bytes of the default charset (UTF-8 on Android), so a non-ASCII
+     * character can count as 2 or more. For example, "abc12345" is 8 bytes and long enough, while
+     * a 17-byte string fails. All digits, like "12345678", and all letters, like "abcdefgh", fail
+     * with a message of their own. A mix such as "abc12345" passes both of those rules.
      */
     private boolean isPasswordValid(String newPassword) {
         boolean result = true;
@@ -229,8 +212,9 @@
     void onSafetyResult(SafetyResult result) {
         this.loadingDialog.hide();
         // A null result means the request failed. stateCode 1 is success, and any other code shows
-        // the server's Message.
-        if (result == null)
+        // the server's Message. A refusal without a Message is reported as request_error too, so
+        // that the toast is not left empty.
+        if ((result == null) || ((result.stateCode != 1) && (TextUtils.isEmpty(result.Message))))
             showToast(R.string.request_error);
         else if (result.stateCode == 1) {
             showToast(this.hasBind ? R.string.safety_checkno_success : R.string.pref_password_success);
